On the ring order email screen, the keyboard does nothing to request the code: after typing the address, users must reach for the on-screen send button. The keyboard's action key should offer Send and request the code, and Enter on a physical keyboard should do the same.

The email field only gets a TextWatcher when the view is created. That listener hears about text changes, not about the keyboard's action key, so nothing here connects the key to requesting a code. The only route I know of is the layout binding, which calls sendOtpWithInternet on the fragment. On a screen with one field and one purpose, the action key is where a user expects to finish.

I set the field's action to IME_ACTION_SEND and attach an editor action listener that calls sendOtpWithInternet, the same method the binding already uses. Calling sendOtp directly would be shorter, but it would make the key follow a different path from the button. Watching for a newline in the TextWatcher would be wrong too: a single-line field does not normally insert one, and the watcher should stay concerned with text.

A physical Enter key needs its own branch. The platform reports it with IME_NULL and a KeyEvent, first for the press and, if that was consumed, again for the release; holding the key adds repeats. Sending on every call would request several codes, so only ACTION_DOWN with a repeat count of 0 sends, while the other Enter events are consumed quietly. Any other action returns false and keeps its default handling. Take ana@example.com in the field. Today, tapping the action key reaches no listener set here; afterwards it arrives as IME_ACTION_SEND and starts one request. With physical Enter, the press starts one request and the release starts none.

An invalid address such as "ana" takes the same route, so it should probably get the same message as a button tap. Two things still have to be checked: that the layout sets no other input-method options on this field, since setImeOptions replaces them, and that a second Send during a pending request is acceptable. A test should pin one call for the Send action, one for an Enter press, repeat and release together, and none for IME_ACTION_NEXT.

@@ -15,9 +15,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
@@ -98,6 +100,24 @@
 
 
 
+
+        // The keyboard's action key offers Send and starts the same flow as the button. A physical
+        // Enter key arrives as a key event instead, for press, repeats and release. All of these
+        // are consumed, but only the first press sends.
+        binding.etEmail2.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.etEmail2.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendOtpWithInternet();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    sendOtpWithInternet();
+                }
+                return true;
+            }
+            return false;
+        });
 
         binding.etEmail2.addTextChangedListener(new TextWatcher() {
             @Override
